The lifecycle tests only follow one path: a Baidu reward video is shown, paused and resumed once, then destroyed. Nothing checks what the lifecycle does when a reward ad has loaded but was never shown. Nothing checks an ad keyed under the other reward SDK, or a second pause and resume cycle. Also, when an asynchronous load never lands, the wait simply runs out and the test fails later with a NullPointerException at a click or a confusing value. The suite should cover these paths, and a wait that times out should fail with a message that says what never arrived.

The test class drives testActivity through Robolectric's ActivityController and reads ADManager's private fields to see what the SDK did. The only lifecycle test waits until the Baidu reward video keyed "bd-reward" exists and reports ready. It then clicks "showRewardVideoAD", runs one pause and resume, and compares the paused and resumed lines logged under the "BaiduAd" tag. Finally it steps pause, stop and destroy, and asserts that baiduRewardVideoAd, baiduRewardAds and ttRewardAds are all null. That is a good check of the main path, but it is the only one.

The first gap is the wait itself. waitFor loops while the condition is false and less than 15 seconds have passed, idling 20 ms each round, and then returns whether or not the condition came true. Its comment says so on purpose: the assertions that follow are meant to report the failure. In the lifecycle test, though, what follows is a click on the result of find. If the show button is missing, or the ad never loads, the first thing to break is a NullPointerException or a wrong log list. Neither says that the load never landed. In the setVer test, a selfRvadUrl that never arrives shows up first as whatever showRewardVideoAD does without a URL. I want waitFor to take a short description and fail with "timed out waiting for " plus that description once the deadline passes. The polling stays the same: it checks the condition, and if it is still false and the time is up it fails, otherwise it idles 20 ms and tries again. Take the lifecycle test with an ad that never loads. Today the loop exits after 15 seconds and find returns null for a missing button, or the click happens before anything is ready. With the change the test stops at the wait with "timed out waiting for the Baidu reward video bd-reward to load and report ready". That needs a static import of Assert.fail, and both existing callers pass a description. This sharpens the helper without loosening any check, since a condition that comes true in time behaves exactly as before.

I considered leaving waitFor silent and adding null checks after each wait. That would spread the same check across every test, and it is easy to forget in the new ones. Making the wait itself fail keeps the rule in one place. The class comment gets a clause saying that a wait which runs out fails and names what it waited for. The method comment now states the failing behaviour instead of the silent return.

The second gap is that the paused and resumed filter is written inline in the one test that needs it. The new cases need the same list, so I move the stream into a small helper. It reads the "BaiduAd" logs, keeps the messages ending in "paused" or "resumed", and returns them in order as a List. The existing assertion then compares that list's toString against the same string as today, so the check itself does not change. Collectors and ShadowLog stay in use through the helper, and java.util.List becomes a new import.

Next I sharpen the existing test. One pause and resume proves the SDK finds the playing ad once, but not that it still tracks the ad afterwards. A second pause and resume must add another pair in the same order, giving four entries: paused, resumed, paused, resumed, all for "reward video bd-reward". The final pause, stop and destroy then runs one more pause while the ad is still the playing one, so the list must have five entries and the fifth must be "reward video bd-reward paused". Destroy itself must not add a resumed line. That follows from what the first cycle already shows: if the pause callback logs for the playing ad once, the same callback logs again. The null checks after destroy stay exactly as they are.

Then I cover a loaded reward video that was never shown. The new test writes the same Baidu gateway answer, builds the activity, and waits only until "bd-reward" is in baiduRewardAds. It does not wait for isReady, since nothing is going to be played. A pause and resume at that point must log no paused or resumed lines, so the list reads "[]", and baiduRewardVideoAd must still be null. The log text names the playing ad, so the SDK probably pauses only baiduRewardVideoAd and not every ad in the map. This test pins that down. A destroy after that must still drop baiduRewardAds and ttRewardAds. Destroy clearing the maps should not depend on something having been shown first.

The third case puts the reward entry on the other SDK. lunaWithReward writes the sdk argument unquoted as the "a" value. The full-screen entry in the same answer uses 1 with the "tt-app" id, so passing "1" with the id "tt-reward" should route the reward entry into ttRewardAds. Today the only assertion about ttRewardAds is that it is null after destroy in a run where the reward entry belonged to Baidu. It may well never have held anything, so the existing check proves little about ttRewardAds. The new test waits until ttRewardAds holds "tt-reward". It then checks that baiduRewardAds is either null or has no "tt-reward" entry, so the ad is not keyed under both SDKs. A pause and resume must leave the "BaiduAd" paused and resumed list empty, since no Baidu reward video exists. After pause, stop and destroy, ttRewardAds, baiduRewardAds and baiduRewardVideoAd must all be null.

On the wait conditions: the Baidu-shown test keeps its isReady condition, because the click needs a playable ad. The two new tests wait only for the map entry, because they never show anything. If the TT ad never loads under Robolectric, the new waitFor reports that plainly rather than letting the destroy assertion pass on a map that was never filled. That is exactly the kind of false pass the silent wait allowed.

I put the new tests directly after the shown-ad test so the three lifecycle variants sit together. Each builds its own activity through the same ActivityController calls the existing test uses. Each uses the same gateway answer shape, closed with "\"ads\": {}}" as the helper's comment requires, because the text it returns leaves the outer object open.

In the setVer test the only change is the waitFor description, "the house reward page URL". The condition on selfRvadUrl and everything after it, including the finally block that restores the "ADSDK_LOG" tag, stay as they are. ReportTest depends on that restore, and nothing here touches it.

The permission test and the splash content test do not use waitFor or the reward fields, so they stay as they are. The field, idle, gatewayData and adManager members from the base class are used only the way the file already uses them. field is called from inside Callable lambdas, so any checked exception it declares is still covered. The new helper takes no instance state and can be static like find and waitFor.

What the tests pin down together: a shown Baidu ad is paused and resumed on every cycle, including the pause that precedes destroy. A loaded but unshown ad is never paused or resumed and never becomes the playing ad. A reward ad routed to the TT SDK lands only in ttRewardAds and is dropped on destroy. A load that never happens fails at the wait with a message naming it.

@@ -2,8 +2,9 @@
  * Drives the SDK through the activity lifecycle, permission handling and gateway options under
  * Robolectric, using testActivity hosts and reading ADManager's private fields through the base
  * class's field helper. Each test writes gateway data first and then lets the SDK initialise. It
- * then polls with waitFor or await until the asynchronous loads land, and only after that clicks
- * views or steps the activity controller. One test changes the SDK log tag and restores it to
+ * then polls with waitFor or await until the asynchronous loads land; a waitFor that runs out of
+ * time fails and names what it waited for. Only after that does it click views or step the
+ * activity controller. One test changes the SDK log tag and restores it to
  * ADSDK_LOG in a finally block, because ReportTest reads that tag.
  */
 package com.renvelix.sdk;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import com.renvelix.gateway.GatewayStub;
 import com.renvelix.sdk.interfaces.RewardAdListener;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -66,12 +69,22 @@
     }
 
     /**
-     * Checks the condition every 20 ms of looper time for at most 15 seconds and returns silently
-     * on timeout, so the assertions that follow are what report a failure.
+     * Checks the condition every 20 ms of looper time for at most 15 seconds. On timeout it fails
+     * with the given description, so a load that never lands is reported as such rather than as a
+     * NullPointerException or a wrong value in a later step.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.call() && System.currentTimeMillis() < end) idle(20);
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what);
+            idle(20);
+        }
+    }
+
+    /** The paused and resumed lines logged under BaiduAd so far, oldest first. */
+    private static List<String> pauseResumeLogs() {
+        return ShadowLog.getLogsForTag("BaiduAd").stream()
+                .map(l -> l.msg).filter(m -> m.endsWith("paused") || m.endsWith("resumed")).collect(Collectors.toList());
     }
 
     @Test
@@ -80,7 +93,7 @@
         ActivityController<testActivity> controller = Robolectric.buildActivity(testActivity.class).setup();
         // The show button is clicked only once the ad keyed by its position id exists and reports
         // ready, so the show has something to play.
-        waitFor(() -> {
+        waitFor("the Baidu reward video bd-reward to load and report ready", () -> {
             Map<?, ?> ads = (Map<?, ?>) field(adManager, "baiduRewardAds");
             return ads != null && ads.get("bd-reward") != null && ((RewardVideoAd) ads.get("bd-reward")).isReady();
         });
@@ -90,14 +103,63 @@
         // One pause and one resume must log exactly one paused line and one resumed line for the
         // playing ad. The filter drops every other BaiduAd message so the two compare in order.
         controller.pause().resume();
-        assertEquals("[reward video bd-reward paused, reward video bd-reward resumed]", ShadowLog.getLogsForTag("BaiduAd").stream()
-                .map(l -> l.msg).filter(m -> m.endsWith("paused") || m.endsWith("resumed")).collect(Collectors.toList()).toString());
-        // The controller steps through pause and stop before destroy. Destroy must then drop the
-        // playing ad and both reward ad maps.
+        assertEquals("[reward video bd-reward paused, reward video bd-reward resumed]", pauseResumeLogs().toString());
+        // A second cycle must add one more pair in the same order, so the SDK keeps following the
+        // playing ad after its first resume.
+        controller.pause().resume();
+        assertEquals("[reward video bd-reward paused, reward video bd-reward resumed, reward video bd-reward paused, reward video bd-reward resumed]",
+                pauseResumeLogs().toString());
+        // The controller steps through pause and stop before destroy. The pause logs one more
+        // paused line and destroy adds no resumed line. Destroy must then drop the playing ad and
+        // both reward ad maps.
         controller.pause().stop().destroy();
+        List<String> logs = pauseResumeLogs();
+        assertEquals(5, logs.size());
+        assertEquals("reward video bd-reward paused", logs.get(4));
         assertNull(field(adManager, "baiduRewardVideoAd"));
         assertNull(field(adManager, "baiduRewardAds"));
         assertNull(field(adManager, "ttRewardAds"));
+    }
+
+    @Test
+    public void testActivityPausedAndResumedWithoutAShownRewardVideoLogsNothingAndDestroyStillDropsTheAds() throws Exception {
+        gatewayData(lunaWithReward("11", "bd-reward") + "\"ads\": {}}");
+        ActivityController<testActivity> controller = Robolectric.buildActivity(testActivity.class).setup();
+        waitFor("the Baidu reward video bd-reward to load", () -> {
+            Map<?, ?> ads = (Map<?, ?>) field(adManager, "baiduRewardAds");
+            return ads != null && ads.get("bd-reward") != null;
+        });
+        // A loaded ad that was never shown is not playing, so the lifecycle must neither pause nor
+        // resume it, nor pick it as the playing ad.
+        controller.pause().resume();
+        assertEquals("[]", pauseResumeLogs().toString());
+        assertNull(field(adManager, "baiduRewardVideoAd"));
+        // Destroy must drop the loaded ads even though none of them was shown.
+        controller.pause().stop().destroy();
+        assertEquals("[]", pauseResumeLogs().toString());
+        assertNull(field(adManager, "baiduRewardAds"));
+        assertNull(field(adManager, "ttRewardAds"));
+    }
+
+    @Test
+    public void testActivityDestroyDropsAnUnshownTtRewardAdAndItsLifecycleLeavesTheBaiduLogQuiet() throws Exception {
+        // With sdk 1, as in the full-screen entry, the reward entry must be keyed in ttRewardAds,
+        // so no Baidu reward video exists to pause or resume.
+        gatewayData(lunaWithReward("1", "tt-reward") + "\"ads\": {}}");
+        ActivityController<testActivity> controller = Robolectric.buildActivity(testActivity.class).setup();
+        waitFor("the reward ad tt-reward to load", () -> {
+            Map<?, ?> ads = (Map<?, ?>) field(adManager, "ttRewardAds");
+            return ads != null && ads.get("tt-reward") != null;
+        });
+        Map<?, ?> baidu = (Map<?, ?>) field(adManager, "baiduRewardAds");
+        assertTrue(baidu == null || baidu.get("tt-reward") == null);
+        controller.pause().resume();
+        assertEquals("[]", pauseResumeLogs().toString());
+        // Destroy must drop the TT reward ads just as it drops the Baidu ones.
+        controller.pause().stop().destroy();
+        assertNull(field(adManager, "ttRewardAds"));
+        assertNull(field(adManager, "baiduRewardAds"));
+        assertNull(field(adManager, "baiduRewardVideoAd"));
     }
 
     @Test
@@ -153,7 +215,7 @@
             assertFalse(ShadowLog.getLogsForTag("HostTag").isEmpty());
             // The house page can only be shown once its URL has arrived. Closing it with "×"
             // triggers the gift check, which must carry the user id set above.
-            waitFor(() -> field(adManager, "selfRvadUrl") != null);
+            waitFor("the house reward page URL", () -> field(adManager, "selfRvadUrl") != null);
             adManager.showRewardVideoAD(activity, recorder(RewardAdListener.class));
             find(activity.getWindow().getDecorView(), "×").performClick();
             await("onRewardVerify:true");
